The home page depends on the campus and the page id it is requested with, but the cached copy does not record either. After a campus change, the previous campus's page is loaded from the cache, and the silent refresh callback stays quiet. A slow reply for the old campus can also replace the new campus's page.

The home list and its cache should always match the requested campus and page id. Going back to a recently visited campus should show its cached page at once. Keep the five most recent pages, and let a page cached before the upgrade still load until a new one is stored.

The request for the home page is built from two inputs, a page id and a campus id, and both are passed to `MainRepository.getMainPageFramework`. The reply is then stored under the single key `KEY_MAIN_PAGE_INFO`, whose value is `main_page`. Neither input is recorded with it, so the cache holds a page for some campus with no way to tell which one.

Both readers inherit that gap. `hasCache` only asks whether `main_page` is non-empty, and `loadMainPageCache` reads the same key without a question. `refreshMainPageInfo` relies on `hasCache` to decide whether `onSilentRefreshStart` fires, so once any campus has been cached, a refresh for a campus that was never fetched is treated as if its page were already there.

The second half of the problem is ordering. `loadMainPageInfo` suspends on the network and afterwards posts to `mainFrameworkInfo` unconditionally, whether the reply is a success, an empty page or a failure. Nothing ties the reply to what the screen wants by then. If two refreshes overlap, the last reply to arrive wins, not the last campus requested, and a successful loser also overwrites the cache.

A concrete case is page id `892011` with campus `12` cached, followed by a move to campus `34`. Today `hasCache()` returns true because `main_page` holds the page of campus `12`, the callback does not fire, and `loadMainPageCache()` maps and offers that page. With the new code the lookup goes to `main_page_892011_34`, which is empty. `main_page` is empty as well once a page has been stored by the new code, so the cache load posts null and the refresh fires `onSilentRefreshStart`.

The overlapping case uses the same two campuses. `refreshMainPageInfo("12")` starts, `refreshMainPageInfo("34")` starts after it, and the reply for `34` arrives first. Today the late reply for `12` ends up both on the screen and in `main_page`. With the new code `latestScope` holds page `892011` and campus `34`, so the reply for `12` is stored under its own key and is not posted. An overtaken failure or empty page is dropped in the same way, so it can no longer wipe out a good list.

I want one small value that carries the page id and the campus together, because the cache key and the overtaken check need exactly the same pair. A private data class, `MainPageScope`, gives me equality for the check and a computed `cacheKey` for storage. The page id belongs in it because `getPageId()` can probably return a different id during one installation, and a page fetched under one id should not stand in for another.

The obvious alternative is to keep the single `main_page` entry and write a second entry that says whom it belongs to. I decide against it because the page and its owner would then be two separate writes. If the process stops between them, the owner describes the wrong page, which is the very fault I am removing. Putting the owner in the key makes the important write a single one, and it also lets several campuses keep their pages side by side.

Side-by-side pages need a bound, otherwise storage grows with every campus visited. A small list under `main_page_keys` records the keys, newest first, and anything past `MAX_CACHED_PAGES`, which is 5, is blanked with an empty string. The readers already treat an empty string as no cache, so I need no removal call. If the process stops after the page is written but before the list is, the page is still correct for its campus; it merely goes unlisted until that campus is stored again. The update of the list is a read followed by a write, so the storing function is synchronized.

Existing installations have a page in `main_page` with no known owner. Ignoring it would give every user one empty start after the upgrade, so the lookup falls back to it when the scoped key is empty. The first page stored by the new code blanks `main_page`, and from then on the fallback finds nothing. Until that moment the old behaviour remains for that one entry, which I accept because nothing in it tells me its campus.

The public signatures have to stay. `MainFragment` calls `loadMainPageCache()` with no argument and separately reads `getCampusInfoCache()?.id`, so the cache load can work out the same campus for itself. `currentScope()` does this for both `hasCache` and `loadMainPageCache`. The refresh, on the other hand, must use the campus id it is given and not the saved one, so it goes through a private check that takes the scope explicitly.

Once pages are kept per campus, a refresh can do better on a switch. If an earlier refresh was for another scope and the new scope has a cached page, `refreshMainPageInfo` publishes that page before it goes to the network. Otherwise the old campus's list would stay up until the reply, with no callback to cover it. The first refresh, and a repeated refresh for the same scope, publish nothing extra, so a caller that loads the cache first sees no additional work.

I compare scopes and do not number the requests. With a request counter, the earlier of two refreshes for the same campus would be discarded even when it succeeds and the later one fails, which would change results that are correct today. With scopes, both replies for the same campus are still posted. `latestScope` is volatile because nothing guarantees that the code after the network call resumes on the thread that started the refresh.

I deliberately leave the cached page out of the overtaken check. A caller may load the cache for the new campus just before it refreshes, and at that point `latestScope` still names the old campus, so the check would reject exactly the page that is wanted. In a very tight overlap a cached page could appear briefly for the wrong campus, but the reply to the latest refresh then replaces it. A null campus id is a scope of its own, and its key simply ends in an underscore.

Tests should pin down the pairing first: a page stored for campus `12` is not found for `34`, and it is found again for `12`. They should complete two overlapping refreshes in reverse order and check that only the later campus is posted while both pages are stored. They should also cover the fallback to `main_page` and its end after the first store, the sixth campus pushing out the oldest page, and the callback firing for an uncached campus while another campus is cached.

@@ -1,8 +1,10 @@
 /*
  * Backs the home screen. It builds a request for the home page framework, maps the reply into list
- * items, caches the raw reply in key-value storage and publishes the result through LiveData. A
- * caller can check for and load the cache first, then call refreshMainPageInfo, which fires
- * onSilentRefreshStart only when nothing is cached before it fetches. Quick links and the campus
+ * items, caches the raw reply in key-value storage under its page id and campus, and publishes the
+ * result through LiveData. A caller can check for and load the cache first, then call
+ * refreshMainPageInfo, which fires onSilentRefreshStart only when nothing is cached for the
+ * requested page id and campus before it fetches. A reply overtaken by a refresh for another page
+ * id or campus is cached but not published. Quick links and the campus
  * validity check each publish to their own LiveData. Every result goes out through postValue, so
  * observers see it on the main thread after the call returns, not at once.
  */
@@ -40,19 +42,26 @@
     private val homeListItemMapper = HomeListItemMapper()
     /**
      * Carries null when the cache is empty or unreadable, OK with items on success, EMPTY_DATA
-     * when mapping yields nothing, or the server code and message on failure.
+     * when mapping yields nothing, or the server code and message on failure. A reply is left out
+     * when a later refresh has asked for another page id or campus.
      */
     val mainFrameworkInfo: MutableLiveData<BaseResponse<List<HomeListItem>>> = MutableLiveData()
     val quickLinkDetail = MutableLiveData<BaseResponse<QuickLinkDetail>>()
     /**
-     * Called by refreshMainPageInfo only when no cached page exists, and before the network
-     * request starts.
+     * Called by refreshMainPageInfo only when no cached page exists for the requested page id and
+     * campus, and before the network request starts.
      */
     var onSilentRefreshStart: (() -> Unit)? = null
     /**
      * Posted true when the campus lookup finds no record, false when it finds one.
      */
     val showInvalidCampusDialog = MutableLiveData<Boolean>()
+    /**
+     * Page id and campus of the latest refresh, null before the first one. A reply is published
+     * only while its own scope still equals this one.
+     */
+    @Volatile
+    private var latestScope: MainPageScope? = null
 
 
 
@@ -69,17 +78,25 @@
         }
     }
 
-    /** 是否有缓存数据 */
+    /** 当前校区和页面是否有缓存数据 */
     suspend fun hasCache(): Boolean {
+        return hasCachedPage(currentScope())
+    }
+
+    private suspend fun hasCachedPage(scope: MainPageScope): Boolean {
         return withContext(Dispatchers.IO) {
-            KVPreferences.get(KEY_MAIN_PAGE_INFO, "").isNotEmpty()
-        }
-    }
-
-    /** 加载缓存数据，使用 postValue 分发 */
+            readCachedPage(scope).isNotEmpty()
+        }
+    }
+
+    /** 加载当前校区和页面的缓存数据，使用 postValue 分发 */
     suspend fun loadMainPageCache() {
+        publishCachedPage(currentScope())
+    }
+
+    private suspend fun publishCachedPage(scope: MainPageScope) {
         withContext(Dispatchers.IO) {
-            val cache = KVPreferences.get(KEY_MAIN_PAGE_INFO, "")
+            val cache = readCachedPage(scope)
             if (cache.isNotEmpty()) {
                 try {
                     val currentCache = JSON.parseObject(
@@ -104,23 +121,29 @@
 
     /** 刷新首页数据 */
     suspend fun refreshMainPageInfo(campusId: String?) {
-        val pageId = getPageId()
+        val scope = MainPageScope(getPageId(), campusId)
+        val previousScope = latestScope
+        latestScope = scope
         // 没缓存时，回调静默刷新开始
-        if (!hasCache()) {
+        if (!hasCachedPage(scope)) {
             onSilentRefreshStart?.invoke()
-        }
-        loadMainPageInfo(pageId, campusId)
-    }
-
-
-
-    private suspend fun loadMainPageInfo(pageId: String, campusId: String?) {
+        } else if (previousScope != null && previousScope != scope) {
+            // The list on screen belongs to another campus or page, so the cached page of the new
+            // one replaces it without waiting for the network.
+            publishCachedPage(scope)
+        }
+        loadMainPageInfo(scope)
+    }
+
+
+
+    private suspend fun loadMainPageInfo(scope: MainPageScope) {
         Log.d(TAG, "loadMainPageInfo: ")
         val response = MainRepository.getMainPageFramework(
-            pageId,
+            scope.pageId,
             isPreview = PreviewUtils.isMainPreviewInDebug(),
             draft = PreviewUtils.isMainDraftInDebug(),
-            extParam = combineExtParam(campusId))
+            extParam = combineExtParam(scope.campusId))
         Log.d(TAG, "loadMainPageInfo: $response")
         // A null response also lands in the else branch, which posts a BaseResponse with a null
         // code and a null message.
@@ -133,21 +156,67 @@
                     // The raw reply is cached only when it maps to at least one item, so an empty
                     // page never overwrites a usable cache.
                     if (!mainFrameworkInfo.isNullOrEmpty()) {
-                        KVPreferences.put(KEY_MAIN_PAGE_INFO, JSON.toJSONString(response.data))
-                        this@MainViewModel.mainFrameworkInfo.postValue(
+                        storeCachedPage(scope, JSON.toJSONString(response.data))
+                        publishReply(
+                            scope,
                             BaseResponse(ErrorCode.OK, response.message, mainFrameworkInfo)
                         )
                     } else {
-                        this@MainViewModel.mainFrameworkInfo.postValue(
+                        publishReply(
+                            scope,
                             BaseResponse(ErrorCode.EMPTY_DATA, null, null)
                         )
                     }
                 }
             }
         } else {
-            this@MainViewModel.mainFrameworkInfo.postValue(
+            publishReply(
+                scope,
                 BaseResponse(response?.code, response?.message, null)
             )
+        }
+    }
+
+    /**
+     * Posts the outcome of a refresh, unless a later refresh has asked for another page id or
+     * campus in the meantime.
+     */
+    private fun publishReply(scope: MainPageScope, reply: BaseResponse<List<HomeListItem>>) {
+        if (scope != latestScope) {
+            Logger.d(TAG, "main page reply is overtaken, skip: $scope")
+            return
+        }
+        mainFrameworkInfo.postValue(reply)
+    }
+
+    /**
+     * Returns the raw page cached for the scope, or an empty string when there is none.
+     */
+    private fun readCachedPage(scope: MainPageScope): String {
+        val page = KVPreferences.get(scope.cacheKey, "")
+        // A page saved before pages were kept per scope has no known campus. It serves every scope
+        // until storeCachedPage clears it.
+        return if (page.isNotEmpty()) page else KVPreferences.get(KEY_MAIN_PAGE_INFO, "")
+    }
+
+    /**
+     * Caches the raw page for the scope and blanks the oldest pages beyond MAX_CACHED_PAGES.
+     */
+    @Synchronized
+    private fun storeCachedPage(scope: MainPageScope, page: String) {
+        KVPreferences.put(scope.cacheKey, page)
+        val keys = listOf(scope.cacheKey) + readCachedPageKeys().filter { it != scope.cacheKey }
+        keys.drop(MAX_CACHED_PAGES).forEach { KVPreferences.put(it, "") }
+        KVPreferences.put(KEY_MAIN_PAGE_KEYS, JSON.toJSONString(keys.take(MAX_CACHED_PAGES)))
+        KVPreferences.put(KEY_MAIN_PAGE_INFO, "")
+    }
+
+    private fun readCachedPageKeys(): List<String> {
+        return try {
+            JSON.parseArray(KVPreferences.get(KEY_MAIN_PAGE_KEYS, ""), String::class.java).orEmpty()
+        } catch (e: Exception) {
+            // An unreadable list is treated the same as an empty one.
+            emptyList()
         }
     }
 
@@ -175,6 +244,11 @@
             // A missing entry passes an empty string to the parser.
             SchoolUtils.parseCampusInfo(KVPreferences.get(KEY_CAMPUS, ""))
         }
+    }
+
+    /** 当前页面 id 和已保存的校区 */
+    private suspend fun currentScope(): MainPageScope {
+        return MainPageScope(getPageId(), getCampusInfoCache()?.id)
     }
 
 
@@ -210,6 +284,16 @@
 
     }
 
+    /**
+     * What a home page is requested for. Two pages are interchangeable only when both the page id
+     * and the campus are equal.
+     */
+    private data class MainPageScope(val pageId: String, val campusId: String?) {
+        /** Storage key of the raw page cached for this scope. */
+        val cacheKey: String
+            get() = "${KEY_MAIN_PAGE_INFO}_${pageId}_${campusId.orEmpty()}"
+    }
+
     companion object {
 
         //上线页面
@@ -228,9 +312,18 @@
         private const val KEY_PLATFORM = "platform"
         private const val KEY_VERSION = "clientVersion"
         /**
-         * Storage key shared by hasCache, loadMainPageCache and loadMainPageInfo.
+         * Prefix of the storage key of every cached page. On its own it is the key of the single
+         * page that was cached before pages were kept per page id and campus.
          */
         private const val KEY_MAIN_PAGE_INFO = "main_page"
+        /**
+         * Storage key of the JSON array that lists the keys of the cached pages, newest first.
+         */
+        private const val KEY_MAIN_PAGE_KEYS = "main_page_keys"
+        /**
+         * Number of pages that stay cached at the same time.
+         */
+        private const val MAX_CACHED_PAGES = 5
         private const val TAG = "MainViewModel"
 
         private const val SP_DEBUG_TOOLS = "debug_tools"
